A table's column indexes can only be requested through its XML, and they go wrong as soon as rows change. Inserting, deleting or updating rows, or clearing the table, leaves the recorded row positions describing the old rows, and loading rows from the database does not refresh them either. Code should be able to call `addIndexedColumn` with a column name to index a table already in memory, getting false when no such column exists. Every index should then stay correct through those operations, so that lookups by value find the right rows.

An index here is a map from a cell value to the positions of the rows that hold it. Positions are only meaningful while the row vector stays as it was when they were recorded. The operations that change the vector or its cells do not honour that: the comment on Delete says outright that the map is not touched, and the one on readRowsToDB says it is not rebuilt.

Delete is the worst case because every later row moves down. Take a column City with rows NY, LA, NY, indexed as NY at 0 and 2, LA at 1. Deleting the first row leaves LA, NY, but under the present lines the index still says NY is at 0 and 2. Position 0 now holds LA, and position 2 no longer exists. With the index rebuilt after the removals it says LA at 0 and NY at 1, which is what the rows hold.

Insert and Update fail more quietly. Appending a row with LA to those two rows puts it at position 2, yet today nothing records it, so a lookup for LA misses the new row. After the change LA maps to 0 and 2. Updating the row at position 1 from NY to SF leaves it filed under NY today; afterwards NY has no entry and SF maps to 1.

The other half of the need is getting an index at all. The helper that creates one for a column is private, and it only puts an empty value map in place. That suits a loader that fills the map as it reads rows, but it is no use for a table whose rows are already in memory. An empty index over existing rows is worse than none, since it claims that no value occurs.

So I want one public method, addIndexedColumn, that finds the column, builds its value map from the current rows and registers it. It returns a boolean rather than throwing, because an unknown column is an ordinary outcome and the caller can simply carry on without an index. When it returns false, the existing indexes are left exactly as they were. Calling it again for a column that already has an index just builds that index afresh.

The name passed in can differ from the name of the column it resolves to, because getColumnIndex is used for the lookup. I therefore register the index under the column's own field name, so that two spellings of one column do not produce two separate indexes. During a rebuild I keep whatever keys are already in the map, since those may have come from table XML and something may be looking them up by that spelling.

For keeping indexes right, I considered adjusting positions in place. Insert would only need one append per indexed column, but Delete would have to shift every position above each removed row, and Update would have to move positions between lists. That is three different pieces of logic, each with its own way to be subtly wrong. A full rebuild from the rows is one loop that is correct for all of them.

The cost of a rebuild is one pass over the rows per indexed column, and nothing beyond a small allocation when there are no indexes. These operations end in writeFile, which probably rewrites the stored rows as well, so I do not expect the pass to dominate. In Delete I rebuild once after the loop rather than in removeRow, otherwise deleting many rows would repeat the whole pass for each of them.

There is a threading point that settles how the rebuild is written. The index map is saved along with the table, and writeFile does that in the background, so a second insert can arrive while the first save is still walking the map. Emptying and refilling the live map could break that save. I build a completely new map and assign it to the field at the end, so a reader that already has the old map sees it unchanged. addIndexedColumn does the same by copying the outer map before putting its entry in. The visible consequence is that code which kept a reference to the map from before an edit must ask for it again.

The order within each operation matters too. Insert, Delete and clear all call loadWSTableUsedItems on the current page, and that refresh probably filters the table again, so the rebuild has to come before it. Update makes no refresh in these lines, but it goes on to writeFile, so its rebuild goes just ahead of that call and the saved positions match the saved rows.

Loading needs the same care. TableManager calls readXML and then readFile on a table, so an index map that was saved earlier can end up beside rows from another source. In readRowsToDB I rebuild after the block that may replace rows, and outside its condition. If the database returns no rows, the ones already in memory stay, and the index should describe those. This also corrects positions that were saved after an earlier delete, without any change to the stored format.

A few edges need a decision. If the map is null, there are no indexed columns to keep and the rebuild returns at once, whereas addIndexedColumn starts a new map. If an indexed name no longer matches any column, its key stays with an empty value map, so the request is not lost and no old positions survive. A missing cell is recorded under a null key, which HashMap accepts, rather than dropped without notice.

I leave direct calls to addRow and removeRow out of this. They look like the building blocks for filling tables in bulk, and a rebuild on every call would make that quadratic. Code that uses them on an indexed table can call addIndexedColumn again when it is done, and the comment on that method says so. It also says that the new index is only saved with the next writeFile, because adding an index should not trigger a write by itself.

A test should build a small table in memory, index City, and check the exact positions for NY and LA, including that a repeated value lists its rows in ascending order. It should check that an unknown column gives false and leaves the map alone. The delete, insert and update examples above make good cases for the rebuild, as does clearing, where City should remain a key with no values. Those, except update, need a current page in ScreenManagerV2 for the refresh, and the ones that save probably need a stand-in for the background write, so the addIndexedColumn cases are the ones that can run most simply.

@@ -299,6 +299,8 @@
 	{
 		rows=new Vector();
 		lastLoadTime=0;
+		// Done before the page refresh, so no lookup meets positions of the dropped rows.
+		rebuildIndexes();
 
 		ScreenManagerV2.sInstance.getCurrentPage().loadWSTableUsedItems(this);
 	}
@@ -348,6 +350,7 @@
 				}
 
 				addRow(row);
+				rebuildIndexes();
 
 				ScreenManagerV2.sInstance.getCurrentPage().loadWSTableUsedItems(this);
 			}
@@ -358,7 +361,8 @@
 
 	/**
 	 * Removes every row matched by filter under logicType, refreshes the current page, then
-	 * persists. The index map in indexes is not touched here.
+	 * persists. Removing rows shifts the later ones, so the column indexes are rebuilt once after
+	 * the last removal and before the refresh.
 	 */
 	@Override
 	public void Delete(DataSourceFilter filter,LogicType logicType)
@@ -372,6 +376,7 @@
 				TableRow row = (TableRow) iRow;
 				removeRow(row);
 			}
+			rebuildIndexes();
 
 			ScreenManagerV2.sInstance.getCurrentPage().loadWSTableUsedItems(this);
 			writeFile();
@@ -427,6 +432,8 @@
 				}
 
 			}
+			// Rows keep their positions here, but changed cells belong under other index values.
+			rebuildIndexes();
 			writeFile();
 		}
 	}
@@ -746,7 +753,8 @@
 
 	/**
 	 * Replaces rows only when the SQL table returns at least one row; otherwise any rows already
-	 * read from XML stay. The index map is not rebuilt here.
+	 * read from XML stay. Either way the column indexes are rebuilt for the rows now in place,
+	 * because saved positions may belong to other rows.
 	 */
 	public void readRowsToDB()
 	{
@@ -757,6 +765,7 @@
 		{
 			rows=rows2;
 		}
+		rebuildIndexes();
 
 	}
 
@@ -910,6 +919,86 @@
 		indexes.remove(columnName);
 
 		indexes.put(columnName, new HashMap<String, Vector<Integer>>());
+	}
+
+	/**
+	 * Indexes a column of a table already in memory, filling the index from the current rows. The
+	 * column is looked up with getColumnIndex and the index is kept under its own field name. An
+	 * existing index on the column is built afresh, which is also the way to refresh it after
+	 * direct addRow or removeRow calls. The index is saved with the next writeFile, not here.
+	 * Returns false, leaving all indexes as they are, when no column matches.
+	 */
+	public boolean addIndexedColumn(String columnName)
+	{
+		int columnNo = getColumnIndex(columnName);
+		if(columnNo==-1)
+		{
+			return false;
+		}
+
+		// A copy is changed and then swapped in, for the reason given at rebuildIndexes.
+		HashMap<String, HashMap<String, Vector<Integer>>> newIndexes = new HashMap<>();
+		if(indexes!=null)
+		{
+			newIndexes.putAll(indexes);
+		}
+		newIndexes.put(getFieldName(columnNo), buildIndexTable(columnNo));
+		indexes = newIndexes;
+		return true;
+	}
+
+	/**
+	 * Recomputes every indexed column from the current rows. Keys are kept, and a key matching no
+	 * column gets an empty value map. The result goes into a new map that replaces the old one at
+	 * the end, since writeFile may still be turning the old map into JSON in the background.
+	 */
+	private void rebuildIndexes()
+	{
+		if(indexes==null)
+		{
+			return;
+		}
+
+		HashMap<String, HashMap<String, Vector<Integer>>> newIndexes = new HashMap<>();
+		for(String colName : indexes.keySet())
+		{
+			int columnNo = getColumnIndex(colName);
+			if(columnNo>-1)
+			{
+				newIndexes.put(colName, buildIndexTable(columnNo));
+			}
+			else
+			{
+				newIndexes.put(colName, new HashMap<String, Vector<Integer>>());
+			}
+		}
+		indexes = newIndexes;
+	}
+
+	/**
+	 * Maps each value of the column at columnNo to the positions of the rows holding it, in
+	 * ascending order. Rows "NY", "LA", "NY" give {"NY":[0,2],"LA":[1]}.
+	 */
+	private HashMap<String, Vector<Integer>> buildIndexTable(int columnNo)
+	{
+		HashMap<String, Vector<Integer>> indexTable = new HashMap<String, Vector<Integer>>();
+		int count=getRowCount();
+		for(int i=0;i<count;i++)
+		{
+			TableRow row=getRow(i);
+			if(row!=null)
+			{
+				String keyValue = row.getCellWithIndex(columnNo);
+				Vector<Integer> positions = indexTable.get(keyValue);
+				if(positions==null)
+				{
+					positions = new Vector<Integer>();
+					indexTable.put(keyValue, positions);
+				}
+				positions.add(i);
+			}
+		}
+		return indexTable;
 	}
 
 	/**
